Looking up feed towers means filling an untyped map with the right two string keys. The house and warehouse lookups expect different keys, yet their loaders accept the same map type. A misspelt key, or a map meant for the other lookup, still compiles and sends null to the server.

Callers should be able to ask for towers by farm and house, or by company and warehouse, in a form the compiler checks and without knowing any key names. One loader should serve both kinds of lookup. Existing map-based callers must keep working exactly as they do now.

Both tower lookups take a HashMap<String, Object> and dig two strings out of it. towerListByHouseCode reads "farmId" and "houseCode", and towerListByWarehouseCode reads "companyId" and "warehouseCode". Each then calls its service method with the two strings as separate arguments. The map therefore carries nothing more than a pair of values, and it hides which pair is expected.

The cause of the trouble is that the contract lives only in string literals and comments. The loader for the house lookup and the loader for the warehouse lookup both extend DataLoader with the same three type arguments, so the compiler has nothing to tell them apart by. The comment on the house loader has to say in words that the map must hold "farmId" and "houseCode" as strings. The house method makes this worse by naming its map parameter farmId, which invites a reader to think a farm id is being passed.

Take a concrete slip. A caller fills a map with farmId set to "F1" and, by mistake, house set to "H2". Under the present lines farmId.get("farmId") gives "F1", farmId.get("houseCode") gives null, and the service is called as towerListByHouseCode("F1", null). Nothing complains on the client. What the server makes of a null house is not something I can settle from here, but it is certainly not the question the caller meant to ask.

A second slip is handing a perfectly good warehouse map to the house loader. With companyId set to "C1" and warehouseCode set to "W3", both lookups in the house method miss, and the call becomes towerListByHouseCode(null, null). The types agree, so this too compiles. These are mistakes a type can rule out, which is why I prefer that to another comment.

I want a small value class, TowerQuery, with two static factories: byHouse(farmId, houseCode) and byWarehouse(companyId, warehouseCode). The constructor stays private, so a query is always one of those two kinds and always has both of its slots named at the point of creation. A new TowerListLoader takes such a query and returns the same list of RespTowerInfoMspBean that the map loaders return, so a screen that offers both lookups needs only one loader.

With that in place, TowerQuery.byHouse("F1", "H2") turns into a map holding farmId as "F1" and houseCode as "H2", and the service call is towerListByHouseCode("F1", "H2"). TowerQuery.byWarehouse("C1", "W3") leads to towerListByWarehouseCode("C1", "W3"). The misspelt key of the first example can no longer be written by a caller, and the mixed-up map of the second has no equivalent, because the query itself decides which lookup runs.

The obvious alternative is to change the two interactor methods to take two strings each. They are overrides, though, so the interface would have to change with them, and so would everyone who passes a map. The feeding-with-tower presenters already create TowerListByHouseCodeLoader, so its type arguments must stay as they are. Adding a typed entrance beside the map one gives new callers the safety without forcing those screens to move at once.

I also consider overloads on the interactor class itself that take a TowerQuery. The loaders go through IFeedInteractor.Factory.build(), which probably has the interface as its return type, so an overload found only on the class would not be reachable from a loader without a cast. Converting the query to the map the existing methods expect avoids that. It costs one short-lived HashMap per call, which is nothing next to a network request.

That conversion means the keys are now written in one place and read in another, and two sets of literals could drift apart. I therefore move the four names into private constants at the top of the class and use them on both sides. Their values stay "farmId", "houseCode", "companyId" and "warehouseCode", letter for letter, because existing callers fill their maps with those strings. The constants stay private, since the point is that nobody outside should need them.

While I am in the house method I rename its parameter from farmId to params, which matches the warehouse method. That lets the local variable drop its odd farmId1 name and makes the comment about the misleading parameter name unnecessary. A parameter name is not part of a Java call, so no caller notices. The casts to String stay: a map holding a non-String value still throws ClassCastException, and a missing key still yields null, as the comment there already says.

I deliberately do not reject a null code in the factories. The map path passes null on today, and refusing it only on the new path would give the two routes different rules with no evidence that the server wants that. byHouse("F1", null) therefore ends as towerListByHouseCode("F1", null), the same as an absent key does now. The gain here is that a null can only come from the caller's own value, never from a key that was spelt wrongly. Swapping the two arguments of a factory is still possible, as both are strings, but the parameter names at least say what goes where.

For the dispatch I use a single boolean on the query and a plain if in the loader. An enum or two subclasses would read well with more kinds of place, but there are exactly two lookups here and each has its own service method. Throwing behaviour needs no care either: loadDataFromNetwork is declared with throws Throwable, so whatever the interactor raises goes on through the new loader as it does through the warehouse one.

Some comments have to move with the code. The header says that the nested loaders hand their one argument on to the interactor, which is not quite true of a loader that first turns a query into a map, so it needs an exception for that case. The comment on the house loader should point new callers to TowerListLoader. One thing still to check is whether DataLoader does anything with its request argument besides passing it along, for instance using it as a cache key. TowerQuery defines no equality of its own, so that would matter, though nothing in the way the loaders are declared suggests it.

A test should pin down the routing. With a stubbed service, a house query for "F1" and "H2" should reach only the house endpoint with those two strings in that order, and a warehouse query for "C1" and "W3" should reach only the warehouse endpoint. The old loaders deserve a companion case with hand-filled maps using the literal key strings, so that nobody later changes a constant's value and silently breaks the map callers. A last case with a null house code would record that the typed route passes it on, just as the map route does.

@@ -5,9 +5,11 @@
  * feeding-range batches and pig types, feed stock queries and accumulated weight. Each method
  * builds a service through ApiService.Factory and runs the call through the inherited execute. The
  * four write calls return the full ApiResult; every other call returns only the unwrapped data.
- * The two tower lookups first pull two string arguments out of a map. The nested DataLoader
- * subclasses hold no state and, on each call, pass their one argument to an interactor built by
- * IFeedInteractor.Factory.
+ * The two tower lookups first pull two string arguments out of a map. TowerQuery is the typed way
+ * to ask for towers: it fills that map itself, so callers need not know the keys. The nested
+ * DataLoader subclasses hold no state and, on each call, pass their one argument to an interactor
+ * built by IFeedInteractor.Factory. TowerListLoader alone converts its argument first and picks
+ * one of the two tower lookups by it.
  */
 package com.brireno.smartpig.interactor;
 
@@ -47,6 +49,15 @@
 
 public class FeedInteractor extends AppBaseInteractor implements IFeedInteractor {
     /**
+     * Keys of the maps taken by the two tower lookups. TowerQuery writes them and the lookups read
+     * them. Callers that fill a map by hand use the same strings, so the values must not change.
+     */
+    private static final String KEY_FARM_ID = "farmId";
+    private static final String KEY_HOUSE_CODE = "houseCode";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_WAREHOUSE_CODE = "warehouseCode";
+
+    /**
      * 饲料 流水 汇总数据
      *
      * @param req
@@ -140,16 +151,16 @@
 
     /**
      * Unpacks two values from the map because the service method takes them as separate strings.
-     * The map parameter is named farmId even though it holds both entries.
-     */
-    @Override
-    public List<RespTowerInfoMspBean> towerListByHouseCode(HashMap<String, Object> farmId) throws IOException, BizException {
+     * The map holds them under the keys "farmId" and "houseCode".
+     */
+    @Override
+    public List<RespTowerInfoMspBean> towerListByHouseCode(HashMap<String, Object> params) throws IOException, BizException {
         // Both values are cast to String, so a value of another type throws ClassCastException. A
         // missing key passes null on. Example: {farmId="F1", houseCode="H2"} calls
         // towerListByHouseCode("F1", "H2").
-        String farmId1 =(String)farmId.get("farmId");
-        String houseCode=(String)farmId.get("houseCode");
-        return execute(ApiService.Factory.build().towerListByHouseCode(farmId1,houseCode)).getData();
+        String farmId =(String)params.get(KEY_FARM_ID);
+        String houseCode=(String)params.get(KEY_HOUSE_CODE);
+        return execute(ApiService.Factory.build().towerListByHouseCode(farmId,houseCode)).getData();
     }
 
     /**
@@ -160,8 +171,8 @@
         // A non-String value throws ClassCastException at the cast, and a missing key gives null.
         // Example: {companyId="C1", warehouseCode="W3"} calls towerListByWarehouseCode("C1",
         // "W3").
-        String companyId =(String)params.get("companyId");
-        String warehouseCode=(String)params.get("warehouseCode");
+        String companyId =(String)params.get(KEY_COMPANY_ID);
+        String warehouseCode=(String)params.get(KEY_WAREHOUSE_CODE);
         return execute(ApiService.Factory.build().towerListByWarehouseCode(companyId,warehouseCode)).getData();
     }
 
@@ -356,8 +367,50 @@
     }
 
     /**
+     * Says whose feed towers are wanted: those of a house in a farm, or those of a warehouse in a
+     * company. Only the two factory methods create one, so the kind of lookup and its two values
+     * always belong together. Pass it to TowerListLoader.
+     */
+    public static final class TowerQuery {
+        private final boolean warehouse;
+        private final String ownerId;
+        private final String placeCode;
+
+        private TowerQuery(boolean warehouse, String ownerId, String placeCode) {
+            this.warehouse = warehouse;
+            this.ownerId = ownerId;
+            this.placeCode = placeCode;
+        }
+
+        /**
+         * Asks for the towers of one house. The values are passed on as given, null included.
+         */
+        public static TowerQuery byHouse(String farmId, String houseCode) {
+            return new TowerQuery(false, farmId, houseCode);
+        }
+
+        /**
+         * Asks for the towers of one warehouse. The values are passed on as given, null included.
+         */
+        public static TowerQuery byWarehouse(String companyId, String warehouseCode) {
+            return new TowerQuery(true, companyId, warehouseCode);
+        }
+
+        /**
+         * Builds the map that the matching tower lookup of the interactor reads.
+         */
+        private HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(warehouse ? KEY_COMPANY_ID : KEY_FARM_ID, ownerId);
+            params.put(warehouse ? KEY_WAREHOUSE_CODE : KEY_HOUSE_CODE, placeCode);
+            return params;
+        }
+    }
+
+    /**
      * Passes the map through untouched. Key extraction and the casts happen in
-     * towerListByHouseCode, so the map must hold "farmId" and "houseCode" as strings.
+     * towerListByHouseCode, so the map must hold "farmId" and "houseCode" as strings. New callers
+     * should prefer TowerListLoader, which needs no keys.
      */
     public static class TowerListByHouseCodeLoader extends DataLoader<HashMap<String,Object>, List<RespTowerInfoMspBean>,Void>{
         @Override
@@ -376,4 +429,18 @@
             return IFeedInteractor.Factory.build().towerListByWarehouseCode(params);
         }
     }
-    }
+
+    /**
+     * Serves both tower lookups from a typed TowerQuery. The query decides which lookup runs and
+     * fills the map for it, and the result is the same list the two map loaders return.
+     */
+    public static class TowerListLoader extends DataLoader<TowerQuery, List<RespTowerInfoMspBean>,Void>{
+        @Override
+        public List<RespTowerInfoMspBean> loadDataFromNetwork(TowerQuery query) throws Throwable {
+            if (query.warehouse) {
+                return IFeedInteractor.Factory.build().towerListByWarehouseCode(query.toParams());
+            }
+            return IFeedInteractor.Factory.build().towerListByHouseCode(query.toParams());
+        }
+    }
+    }
